When painting a page-break mark throws, the caller's graphics keeps the box's color and whatever stroke was active, so anything painted afterwards with the same graphics comes out wrong. The exception also doesn't say which mark was being drawn. The caller's color, stroke and font should come back however painting ends. A runtime failure while drawing a mark should still reach the caller, as an IllegalStateException that says whether the mark was break-before or break-after, single or double, and its type code, with the original exception as its cause. Successful painting must look exactly as it does now.

The paint method keeps the caller's color, stroke and font in locals, sets the box's color, calls paintBreakMark for the break-before and break-after values, and then puts the three values back. Those restoring calls are plain statements after the drawing, so they only run when everything before them returns normally. The class comment promises that the caller's graphics state is restored, and that promise holds only on the success path.

If anything between the first setColor and the restore throws, the Graphics2D goes back to its owner with the box's color still set, and probably with one of the strokes the marks use. Whoever catches the exception further up and carries on with the same graphics then paints in the wrong color or with a dotted line. That damage shows up far from its cause, which makes it worse than a missing mark. Moving the restore into a finally block fixes this at its source.

The second gap is the exception itself. paintBreakMark runs the same code for both edges and for every type code, so a bare NullPointerException or a rendering failure from inside it gives a stack trace that barely tells one mark from another. The method already holds the edge, the kind of mark and the raw code, and those are what a person needs to find the offending style. So I catch RuntimeException around the drawing calls there and throw an IllegalStateException with that description and the original as its cause.

Take a caller whose graphics is blue, a box whose color is red, and a break-before code of 333, which is a single mark. If the triangle drawing throws, today the original exception escapes and the graphics stays red. With the change the graphics is blue again, and the caller gets an IllegalStateException reading "Could not paint single break-before mark (type code 333)". For a break-after code of 448, which counts as double, the text becomes "Could not paint double break-after mark (type code 448)". When nothing throws, both cases make the same calls in the same order as before.

I considered painting on a copy from graphics.create() and disposing of it, which would also isolate the state. The method already saves and restores by hand, though, and a finally block keeps that approach while leaving the drawing on the very object the caller passed in. Swallowing the failure and moving on to the next mark is another option, but it would hide a broken box and turn an error into a silently incomplete page. The failure should stay loud, so a failing break-before mark still keeps the break-after mark from being attempted, as it does now.

The catch is deliberately narrow. It takes RuntimeException and not Throwable, so an Error from the graphics pipeline passes through with its own type, while the finally block still restores the state. Failures in the color lookup or in reading the break values happen outside paintBreakMark's catch, so they keep their own type too; they don't concern one particular mark, and I have no kind or code to report for them. The message is built only from values already in hand. I leave the box's geometry out of it, because asking a box that has just failed for its border could throw again and mask the real cause.

Besides the restored graphics state, the one thing a caller can notice on the failure path is the exception, with its new type and message. Code that catches a specific runtime exception coming out of a mark would now have to look at the cause. ViewRoot creates the painter and hands it out through getBreakPainter, so whether anyone who paints through it depends on a particular type still has to be checked; I think it is unlikely. The shared path needs no cleanup after a failure, since it is reset before each triangle is built.

A test should use a Graphics2D stub that throws from fill, paint a box with code 333, and assert that color, stroke and font equal what was set beforehand. It should also check the message text and that the cause is the very exception the stub threw. A second case with an Error should confirm that the type is unchanged and the state still comes back. The class comment gets a few words as well, so that it states the stronger guarantee.

@@ -2,7 +2,8 @@
  * Paints page-break marks beside a block box: a pair of small triangles in the left margin and,
  * for single marks, a dotted line along the border edge. Marks are drawn once for the break-before
  * value and once for the break-after value. paint sets the box's color, draws both marks, then
- * restores the caller's graphics state. extendBounds widens a repaint area so it covers everything
+ * restores the caller's graphics state, even when painting fails. extendBounds widens a repaint
+ * area so it covers everything
  * those marks can touch, and the shared path is reset before each triangle is built.
  */
 package com.dallator.xml.core.view.css;
@@ -61,17 +62,22 @@
     final Stroke stroke = graphics.getStroke();
     final Font font = graphics.getFont();
 
-    // Falls back to black when the style range manager has no color for the box.
-    graphics.setColor(breakColor(box));
-
-    // The same routine handles both edges; the boolean selects the top or bottom position.
-    paintBreakMark(true, box.getBreakBeforeRAW(), graphics, box);
-    paintBreakMark(false, box.getBreakAfterRAW(), graphics, box);
-
-    // Restore old values.
-    graphics.setColor(color);
-    graphics.setStroke(stroke);
-    graphics.setFont(font);
+    try
+    {
+      // Falls back to black when the style range manager has no color for the box.
+      graphics.setColor(breakColor(box));
+
+      // The same routine handles both edges; the boolean selects the top or bottom position.
+      paintBreakMark(true, box.getBreakBeforeRAW(), graphics, box);
+      paintBreakMark(false, box.getBreakAfterRAW(), graphics, box);
+    }
+    finally
+    {
+      // Restore old values, even when painting failed; the caller goes on using the graphics.
+      graphics.setColor(color);
+      graphics.setStroke(stroke);
+      graphics.setFont(font);
+    }
   }
 
   private Color breakColor(BlockBox box)
@@ -88,11 +94,18 @@
     // Type codes in neither the single nor the double set draw nothing.
     if (markType != NONE)
     {
-      if (isSingleMark(type))
+      try
       {
-        drawDashedLine(graphics, top, box);
+        if (isSingleMark(type))
+        {
+          drawDashedLine(graphics, top, box);
+        }
+        drawTrianglePair(graphics, top, isSolidMark(type), markType == SINGLE, box);
       }
-      drawTrianglePair(graphics, top, isSolidMark(type), markType == SINGLE, box);
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Could not paint " + describeMark(top, markType, type), e);
+      }
     }
   }
 
@@ -147,6 +160,15 @@
           || type == 445
           || type == 447
           || type == 448);
+  }
+
+  /**
+   * Names a mark for error messages. Uses only the given values, so it cannot fail itself.
+   */
+  private static String describeMark(boolean top, int markType, short type)
+  {
+    return (markType == SINGLE ? "single" : "double") + (top ? " break-before" : " break-after")
+        + " mark (type code " + type + ")";
   }
 
   private void drawDashedLine(Graphics2D graphics, boolean top, BlockBox box)
